Game code can only find out whether a slot has an ad ready by calling the lookup that also picks it for display. That clears the current pick and may start a new request. A side-effect-free "is an ad ready for this slot" check is wanted, named hasAds.

According to the class description, getAdsIndex is the only way to learn whether a slot has an unshown ad. It is also the call that picks the entry and stores it in selectedInfo for addAdsView, so the two must run in that order. When it finds nothing, it runs checkAdsCount, which may start a refill. So if the game only wants to decide something, such as whether to reserve space for an ad or show a fallback, the question itself changes state. It drops any entry already picked for rendering and can set off a request.

I want a small public query, hasAds(int index). It walks feedAdsList and reports whether some entry is UNKNOW, belongs to that slot and has a non-zero displayMode. Those are the entries getAdsIndex is meant to hand out, given that the class notes say entries with displayMode 0 are skipped. It does not touch selectedInfo, loadState or the list, and it never calls checkAdsCount. I considered pulling the lookup out of getAdsIndex into a shared helper, but that would rework a method the game already depends on just to add a read-only check. A separate short loop keeps getAdsIndex exactly as it is. The query also ignores the native show interval and the Activity state. It answers a question about the cache, not about whether showing is allowed right now, and its doc comment says so. Because feedAdsList is a synchronized list, the for-each iteration runs inside a synchronized block on the list. The header comment also needs a sentence so it no longer implies that getAdsIndex is the only entry point.

Take an example. Slot 11 holds one UNKNOW entry with displayMode 2, and an earlier getAdsIndex picked it. Today, asking again through getAdsIndex first resets selectedInfo, then picks it again. hasAds(11) returns true and leaves the pick alone. Now take slot 12, which holds only SHOW entries. Today the empty lookup clears selectedInfo and runs checkAdsCount, so a refill may start. hasAds(12) returns false and nothing else happens.

A test should fill the list with mixed statuses and slot ids and check the result for each slot. It should cover an UNKNOW entry with displayMode 0, which must give false. It should also check that selectedInfo and loadState are unchanged after the call. Existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a cache of feed ads for one location and button type and hands them to the game one slot
  * at a time. requestAds fetches a batch through FeedAdsRequester and appends it to feedAdsList.
  * getAdsIndex then picks an unshown entry for a slot and remembers it in selectedInfo, which
- * addAdsView renders, so the two must be called in that order. removeAds drops shown or clicked
+ * addAdsView renders, so the two must be called in that order. hasAds only asks whether a slot
+ * has such an entry, touching neither selectedInfo nor the cache. removeAds drops shown or clicked
  * entries of a slot and reports their close; both it and an empty getAdsIndex run checkAdsCount,
  * which requests more ads when too few unshown ones are left, while loadState keeps two requests
  * from running at once.
@@ -208,6 +209,24 @@
             checkAdsCount(); // 如果没有可以展示的广告，则触发核对广告
         }
         return showId;
+    }
+
+    /**
+     * Tells whether slot index has an unshown entry with a non-zero displayMode, the kind
+     * getAdsIndex picks. Unlike getAdsIndex it leaves selectedInfo alone, ignores the native
+     * show interval and the Activity state, and never triggers a refill.
+     */
+    public boolean hasAds(int index) {
+        synchronized (feedAdsList) {
+            for (FeedAdsGameInfo info : feedAdsList) {
+                if (info != null
+                        && info.status.ordinal() == FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal()
+                        && info.slotId == index && info.displayMode != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
